The cancel sound sometimes goes missing. Once it has been played, a later cancellation stays silent if the recording in between started without the listening tone. The same happens when a cancel tone never actually sounded because its player could not be created. A tone that fails during playback can also raise an exception instead of being dropped, and a late completion from an older tone can cut off a newer one. Users rely on these sounds to know that Alexa has closed, so each new cancellation should be audible, while repeated reports of the same one should still play once.

The starting point is `playCancelledTone`, which returns at once when `lastPlayedState` is already `EarconTone.CANCELLED`. The aim is sound: one cancellation can reach this class by more than one route, and the user should hear one cue. The weakness is in what the field really records. It is assigned before any player exists, and the only thing that ever moves it off `CANCELLED` is a request for a different tone.

The first gap is a recording that starts quietly. `onSpeechRecordingTaskStarted` acts only when `shouldStartAlexaUiAnimations` is true, in which case `playListeningTone` overwrites the state. With false, nothing happens at all, so whatever the previous interaction left in `lastPlayedState` carries over. If that was `CANCELLED`, the next cancellation is mistaken for a repeat of the earlier one, although a whole new recording lies between them.

Take a concrete sequence: a cancellation, then `onSpeechRecordingTaskStarted(false)`, then another cancellation. Under the present lines the first sets the state to `CANCELLED` and plays, the start leaves it alone, and the second hits the early return and is silent. With the new lines the start sets the state to null, the comparison with `CANCELLED` fails, and the second cue plays. If the start carries true, the user hears the listening tone and then the cancel tone, as now.

The second gap is a tone that never sounds. `MediaPlayer.create` can return null, and the code right after it already checks for that. Yet `playCancelledTone` has set `lastPlayedState` to `CANCELLED` by then and never takes it back. So one failed creation uses up the cue: the next cancel report returns early on the strength of a sound nobody heard. After the change the state is null again once no player is available, and the next report gets another try.

The third gap is failure after the start. Only a completion listener is registered on the player. On Android, a playback error without an error listener is passed to the completion listener instead, so `onCompletion` runs on a player in the error state. It goes on to `resetToneMediaPlayer`, whose first step on the player is `stop()`, and the platform rejects that call in the error state with an `IllegalStateException`. Nothing there catches it, so a broken beep can take down the thread that delivers the callback, and the player is never released.

I therefore want a proper `OnErrorListener`. For the current player it logs the codes, releases the player through the existing reset and sets `lastPlayedState` to null, because a tone that broke off cannot count as heard. It returns true, which tells the platform the error is handled and keeps the completion listener from being called for the same failure. Registering it next to the completion listener means every created player gets both.

The reset itself also has to survive a failed player. The error callback is delivered as a message, so a new tone may replace the old player after it has failed but before the callback runs. Handling the failure only in the listener would leave that window open, and the exception would then stop the new tone from being created. Catching `IllegalStateException` around `stop()` covers both paths, and `release()`, which is valid in any state, always follows.

I considered dropping `stop()` altogether, since releasing a player ends its playback anyway. That would be shorter, but it changes the teardown of every healthy tone for the sake of a rare one. Keeping the call and tolerating its refusal leaves the ordinary sequence of stop, release and clearing the field exactly as it is, and the warning still leaves a trace when the refusal happens.

`onCompletion` has a related flaw. It says that a newer tone may have released the player before the completion arrives, but then only tests whether `toneMediaPlayer` is null. When a newer tone has taken over, the field is not null; it holds the newer player. A late completion from the old one would then stop and release the new tone while the state claims it was played. Android drops most callbacks for released players, so this should be rare, but the check does not express what its comment means.

Comparing the callback's player with the field settles this. If player A finishes late while B is current, the present check sees a non-null field and resets B; the new one sees that A is not B and returns. If the field is null, any real player differs from it and the method returns as before. The error listener uses the same comparison, so a stale failure neither releases the newer tone nor erases its state.

For taking the state back after a failed creation, I prefer one shared `playTone` to a special case in the cancel method. All four play methods repeat the same three steps, and this rule is a fourth step that belongs to each of them. The public outcome per tone does not change. I keep setting the state before creating the player, because `startToneMediaPlayer` probably names the tone in its own message when there is no player, and that message should still name the right one.

Setting the state up front also avoids a subtler trap. If I recorded a tone only on success and otherwise left the field alone, a listening tone that failed to load after a cancellation would leave `CANCELLED` in place, and the next cancellation would be swallowed again. Assigning first and falling back to null means a failed tone never preserves an older state. Clearing the field at the start of each recording covers that sequence as well, so the two rules back each other up.

The protection against duplicates must stay. When two listeners report the same cancellation and the first cue started normally, no recording begins in between, so the state is still `CANCELLED` and the second report returns early. An ordinary completion does not touch the state either, so a second report that arrives after the sound has ended is silent too. One behaviour to accept is that a late failure report from an old recording, arriving after a new one has begun, can sound the cue; a start with the listening tone already allows that today. The voice manager only takes listeners from the getters, and their signatures do not change.

A test should pin down the sequences and not the helper. Cancel, quiet start, cancel must start two cancel players; cancel, cancel must start one. A null player on the first cancel must not silence the second. An error on the current player must release it even if `stop()` throws, return true and let the next cancel sound. Finally, a completion or an error from a replaced player must leave the current one untouched.

@@ -41,7 +41,9 @@
      */
     private final float TONE_VOLUME_LEVEL_AT_MAX_DEVICE_VOLUME = 0.05f;
 
-    // Intended to track the last played tone to prevent playing the same Cancelled Earcon multiple times.
+    // Tracks the last tone played in the current interaction to prevent playing the same Cancelled Earcon
+    // multiple times. It is null when a new recording has started or when the last tone could not be played,
+    // so that the next Cancelled Earcon is not mistaken for a repetition.
     private EarconTone lastPlayedState;
 
     public enum EarconTone {
@@ -80,6 +82,10 @@
 
         @Override
         public void onSpeechRecordingTaskStarted(boolean shouldStartAlexaUiAnimations) {
+            // Every recording is a new interaction, even one that starts without the listening tone.
+            // A cancellation from the previous one must not silence the next.
+            lastPlayedState = null;
+
             if (shouldStartAlexaUiAnimations) {
                 playListeningTone();
             }
@@ -98,13 +104,34 @@
         @Override
         public void onCompletion(final MediaPlayer play) {
 
-            // The player may already have been released by a newer tone before this completion
-            // arrives.
-            if (toneMediaPlayer == null) {
+            // The player may already have been replaced by a newer tone before this completion
+            // arrives. The newer tone must not be cut off then.
+            if (play != toneMediaPlayer) {
                 return;
             }
 
             resetToneMediaPlayer();
+        }
+    };
+
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(final MediaPlayer player, final int what, final int extra) {
+
+            // A failure of a replaced player says nothing about the current tone.
+            if (player != toneMediaPlayer) {
+                return true;
+            }
+
+            LOG.error("Playing Alexa tone failed for state :" + lastPlayedState
+                    + ", what: " + what + ", extra: " + extra);
+            resetToneMediaPlayer();
+
+            // The tone was not heard properly, so it does not count as played.
+            lastPlayedState = null;
+
+            // Marks the error as handled. Otherwise the completion listener would be called as well.
+            return true;
         }
     };
 
@@ -191,6 +218,7 @@
 
         if (toneMediaPlayer != null) {
             toneMediaPlayer.setOnCompletionListener(onCompletionListener);
+            toneMediaPlayer.setOnErrorListener(onErrorListener);
             setTonePlayerVolume();
         }
     }
@@ -212,31 +240,40 @@
     }
 
     void playCancelledTone() {
+        // The same cancellation can be reported more than once, but is played only once.
         if (lastPlayedState == EarconTone.CANCELLED) {
             return;
         }
 
-        lastPlayedState = EarconTone.CANCELLED;
-        createTonePlayerForEarcon(EarconTone.CANCELLED);
+        playTone(EarconTone.CANCELLED);
+    }
+
+    void playErrorTone() {
+        playTone(EarconTone.ERROR);
+    }
+
+    void playFinishedListeningTone() {
+        playTone(EarconTone.FINISHED_LISTENING);
+    }
+
+    void playListeningTone() {
+        playTone(EarconTone.LISTENING);
+    }
+
+    /**
+     * Plays the given earcon and remembers it as the last played one, unless no player could be
+     * created for it.
+     */
+    private void playTone(final EarconTone tone) {
+        // Set before the player is created, so that a failure never leaves an older tone in place.
+        lastPlayedState = tone;
+        createTonePlayerForEarcon(tone);
         startToneMediaPlayer();
-    }
-
-    void playErrorTone() {
-        lastPlayedState = EarconTone.ERROR;
-        createTonePlayerForEarcon(EarconTone.ERROR);
-        startToneMediaPlayer();
-    }
-
-    void playFinishedListeningTone() {
-        lastPlayedState = EarconTone.FINISHED_LISTENING;
-        createTonePlayerForEarcon(EarconTone.FINISHED_LISTENING);
-        startToneMediaPlayer();
-    }
-
-    void playListeningTone() {
-        lastPlayedState = EarconTone.LISTENING;
-        createTonePlayerForEarcon(EarconTone.LISTENING);
-        startToneMediaPlayer();
+
+        // Without a player nothing was heard, so the tone must not suppress a later one.
+        if (toneMediaPlayer == null) {
+            lastPlayedState = null;
+        }
     }
 
     void resetToneMediaPlayer() {
@@ -246,7 +283,12 @@
 
         // The player is released after every tone or replacement, so each play creates a fresh
         // one.
-        toneMediaPlayer.stop();
+        try {
+            toneMediaPlayer.stop();
+        } catch (final IllegalStateException e) {
+            // A player that has failed can no longer be stopped, but it still has to be released.
+            LOG.warn("Tone player could not be stopped before its release. Ex: " + e);
+        }
         toneMediaPlayer.release();
         toneMediaPlayer = null;
     }
